Multi-select on the ledger list gives almost no feedback. While rows are being checked for deletion, the action bar shows nothing about the selection, and the only title ever set is the fixed "全选" after select-all. A user about to delete several entries cannot see how many rows are checked or how much money they add up to. In multi-select mode, the action bar should show how many rows are checked out of all rows, still reading "全选" when every row is checked. It should also show the summed amount of the checked rows, updated on every check and uncheck.

Today updateData builds st_data and int_id as reversed copies, so list position 0 is the newest row. bd_amount is filled straight from al_amount in table order. Its comment says it stays unreversed because it is only summed for the activity title. The multi-select listener records each checked row's id in al_selected and its position in al_position. Nothing reads al_position except the clear in onDestroyActionMode. The only feedback the action mode gives is mode.setTitle( "全选" ) after the select-all loop.

To show the total of the checked rows, I need each list position's amount. bd_amount cannot supply it as it stands because it runs in the opposite order. With ids [1,2,3] and amounts [-5, 10, -2.5], int_id is [3,2,1] but bd_amount is [-5, 10, -2.5]. Position 0 is id 3, yet bd_amount[0] is id 1's -5. The fix is to reverse bd_amount in the same loop as st_data and int_id, through a temporary bd_amount1 array like st_data1 and int_id1. Then all three arrays share positions. The activity title's sum is unaffected because BigDecimal addition is exact and order-independent. For that example the title total stays 2.5 either way. I have to mend both comments that describe bd_amount as unreversed, including the header comment that speaks of two reversed arrays.

I could instead compute the reversed index, length minus one minus position, inside the summing code. That puts a second, easily forgotten convention next to the one the header already states: arrays share positions. It is cleaner to make bd_amount obey that rule. bd_amount is only summed today, so nothing else depends on its old order. Callers elsewhere probably touch only helper and TB_chosen, though a test reading bd_amount directly would still need checking.

For the checked rows I could sum by id, looking each id in al_selected back up in int_id. al_position is already there and already meant to hold checked positions, so it is the natural source. It has a flaw, though: unchecking never removes the position. After check 0, check 2, uncheck 0, it still holds [0, 2]. So the uncheck branch must remove the position too. That call needs Integer.valueOf(position). A plain int would pick remove(int index) and drop whatever sits at that index, the same trap the existing comment warns about for int_id. I extend that comment to say so.

The display goes into one helper inside the listener, updateSelectionTitle(mode). It sums bd_amount at every position in al_position. The title is "全选" when the checked count equals st_data.length, otherwise "checked/total", for example "2/3". That format needs no new string resource. The subtitle reuses the activity's own wording: getText(R.string.total) followed by the sum through stripTrailingZeros().toPlainString(), so a selection totalling 12.50 reads 12.5, just like the activity title. onItemCheckedStateChanged calls it after updating both lists.

Select-all needs little change. Each setItemChecked there fires onItemCheckedStateChanged, which now refreshes the title. The fixed mode.setTitle( "全选" ) after the loop becomes a call to the helper. If every row was already checked, the loop fires no callback, so that final call keeps the title correct, and it yields "全选" through the same rule. I reword the comments there to match.

For the example table, long-pressing position 0 gives title "1/3" and subtitle total-2.5. Checking position 2 as well gives "2/3" and total-7.5. Select-all then gives "全选" with total2.5, matching the activity title. Unchecking position 0 afterwards leaves "2/3" with total5, because al_position now drops 0 instead of keeping it.

Edge cases. When the last row is unchecked, the framework's modal wrapper calls our callback first and then finishes the mode, so a brief "0/3" title is harmless. onDestroyActionMode already clears al_position, so stale positions cannot leak into the next session. After a delete, the mode is finished before the new data is bound, so positions never refer to a replaced table. An empty table cannot start the action mode, so the "全选" case with zero rows does not arise. The header comment on al_position should also say it now tracks unchecks.

Everything else stays: al_selected, the delete listeners, the single-tap path and the dialogs behave as before. The only visible change outside multi-select is none, since the activity title's total is computed the same way.

A test should pin down that bd_amount lines up with int_id, so that bd_amount at a position is the amount of the row whose id sits at that position in int_id. It should check that checking then unchecking a position leaves al_position without it, with position 0 as the tricky case. It should also check that the subtitle sum equals the amounts of exactly the checked rows, and that the activity title total is unchanged after the reversal.

@@ -1,8 +1,9 @@
 /*
  * Screen over one ledger table, picked by the "TB_ID_chosen" intent extra or by the accounts
- * spinner. updateData reads the table through dbHelper into two reversed arrays: st_data for
- * display and int_id for row ids. Both arrays share positions, so a list position maps straight to
- * an id. Single taps and the multi-select action mode both fill al_selected with ids, and the
+ * spinner. updateData reads the table through dbHelper into three reversed arrays: st_data for
+ * display, int_id for row ids and bd_amount for amounts. All three share positions, so a list
+ * position maps straight to an id and an amount. Single taps and the multi-select action mode
+ * both fill al_selected with ids, and the
  * confirm dialog deletes those ids. After every delete or table switch, updateData runs again and
  * a new adapter is bound.
  */
@@ -58,8 +59,9 @@
     ArrayList<Integer> al_id = new ArrayList<Integer>();
     ArrayList<BigDecimal> al_amount = new ArrayList<BigDecimal>();
     /**
-     * al_selected holds row ids, not positions, waiting to be deleted. al_position records checked
-     * positions and is cleared when the action mode ends.
+     * al_selected holds row ids, not positions, waiting to be deleted. al_position holds the
+     * currently checked positions, gaining and losing one with each check and uncheck, feeds the
+     * selected total in the action mode and is cleared when the action mode ends.
      */
     ArrayList<Integer> al_selected = new ArrayList<Integer>();
     ArrayList<Integer> al_position = new ArrayList<Integer>();
@@ -173,7 +175,8 @@
 		c.close();
 		String[] st_data1 = new String[al_data.size()];
 		Integer[] int_id1 = new Integer[al_id.size()];
-		// bd_amount is filled directly here, while st_data and int_id receive the reversed copies.
+		BigDecimal[] bd_amount1 = new BigDecimal[al_amount.size()];
+		// st_data, int_id and bd_amount all receive the reversed copies.
 		bd_amount = new BigDecimal[al_amount.size()];
 		
 		st_data = new String[al_data.size()];
@@ -181,13 +184,14 @@
 		
 		al_data.toArray(st_data1);
 		al_id.toArray(int_id1);
-		al_amount.toArray(bd_amount);
+		al_amount.toArray(bd_amount1);
 		
-		// Reverses the order for display. With ids [1,2,3], int_id becomes [3,2,1]. bd_amount
-		// stays unreversed because it is only summed.
+		// Reverses the order for display. With ids [1,2,3], int_id becomes [3,2,1]. bd_amount is
+		// reversed too, so the amount of a checked position can be read at that same position.
 		for (int i = al_data.size()-1; i>=0;i-- ) {
 			st_data[al_data.size()-i-1] = st_data1[i];
 			int_id[al_data.size()-i-1] = int_id1[i];
+			bd_amount[al_data.size()-i-1] = bd_amount1[i];
 		}
 		
 		BigDecimal sum = BigDecimal.ZERO;
@@ -280,6 +284,23 @@
     
     class listviewMultiChoiceModeListener implements AbsListView.MultiChoiceModeListener{
 
+		// Shows how many rows are checked out of all rows in the title, or "全选" once every row
+		// is checked, and the summed amount of the checked rows in the subtitle. al_position and
+		// bd_amount share positions, so each checked position picks its own amount.
+		private void updateSelectionTitle(ActionMode mode) {
+			BigDecimal selectedSum = BigDecimal.ZERO;
+			for (int i = 0; i < al_position.size(); i++) {
+				selectedSum = selectedSum.add(bd_amount[al_position.get(i)]);
+			}
+			int checkedCount = al_position.size();
+			if (checkedCount == st_data.length) {
+				mode.setTitle( "全选" );
+			} else {
+				mode.setTitle( checkedCount + "/" + st_data.length );
+			}
+			mode.setSubtitle(getText(R.string.total) + selectedSum.stripTrailingZeros().toPlainString());
+		}
+
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 	        switch (item.getItemId()) {
@@ -288,14 +309,16 @@
 	        	 return true;
 	         case R.id.selection_menu_selectall:
 	         	// Each setItemChecked call fires onItemCheckedStateChanged, which records the id
-	         	// of that row, so rows already checked are skipped.
+	         	// and position of that row and refreshes the title, so rows already checked are
+	         	// skipped.
 	         	for(int i = 0; i < st_data.length; i++){
 		             if (!lv.isItemChecked(i))
 		                 lv.setItemChecked(i, true);
 		         }
 	         	// Rows are checked one by one above, so al_selected ends up holding every id
-	         	// shown.
-	         	mode.setTitle( "全选" );
+	         	// shown. Refreshing once more covers the case where every row was already checked
+	         	// and no callback fired; the title then reads 全选 with the total of all rows.
+	         	updateSelectionTitle(mode);
 	        	 return true;
 	         case R.id.selection_menu_cancel:
 	        	 mode.finish();
@@ -334,14 +357,20 @@
 				long id, boolean checked) {
 			// Because int_id holds Integer objects, the uncheck branch calls remove(Object). It
 			// drops that id value, not the element at that index; for example, unchecking id 3
-			// removes 3 wherever it sits in the list.
+			// removes 3 wherever it sits in the list. The position is boxed for the same reason,
+			// so unchecking position 0 drops the value 0 rather than the first entry of
+			// al_position.
 			if (checked)
 				{
 				al_selected.add(int_id[position]);
                 al_position.add(position);
 				}
 			else 
+				{
 				al_selected.remove(int_id[position]);
+				al_position.remove(Integer.valueOf(position));
+				}
+			updateSelectionTitle(mode);
 			
 		}
 
